Every path this activity serves is written out twice. The seven fixed paths and the two numbered patterns appear as literals in the route annotation, and again in navigationIdsByPath and mivibexPaths. If someone edits or adds a page in one place only, the two lists drift apart. The activity could then be routed a URI that createWebFragment rejects with IllegalArgumentException, or accept a page that is never routed to it. Each path should be declared once and shared by the route declaration and the lookup tables. The served URIs and the behaviour must stay exactly as they are.

The activity has two lists of the same nine strings. The first is the `@Route` annotation, whose `value` array holds the seven fixed paths and the two patterns with a numeric group. The second is built at class initialisation. `navigationIdsByPath` pairs seven `R.id` values with the seven fixed paths. `mivibexPaths` concatenates those map values with a separate `String[]` holding the two patterns. `createWebFragment` searches `mivibexPaths` with a `UriMatcher`, so only the second list decides which URIs yield a page. The annotation decides which URIs reach the activity at all.

Nothing ties the two lists together. Every path is a bare literal typed twice, and the annotation even lists them in a different order from the map. "sinjuryo-saijuryo" comes before "kaimei" in the annotation but after it in the map. So keeping them in step by eye means matching strings across two orderings. The comment above the map already warns that adding an entry there makes `createWebFragment` accept the path. It says nothing about the annotation, which is exactly the half that tends to be forgotten.

Suppose a maintainer adds a new fixed page to the annotation but not the map. The route delivers the URI to this activity. `UrlRequester.getUri(intent).map(new ExtractorFunction(19))` probably ends in `createWebFragment`, and `find` returns None there. `toOutcome(new IllegalArgumentException())` then throws. A typo in one copy has the same effect, for example "sinjuryo" corrected to "shinjuryo" in the map only. The reverse drift, a path in the map but not the annotation, fails silently: the page exists but is never routed.

The fix I want is a single declaration per path. Each path becomes a `public static final String` whose initialiser is a constant expression, so the annotation can still refer to it. Java requires annotation element values to be compile-time constants. A field initialised with a literal, or with a concatenation of constant fields, qualifies. The three users then refer to those names: the annotation's `value` array, the `Pair` entries of `navigationIdsByPath`, and the pattern array feeding `mivibexPaths`.

I also pull the shared "/api/v1" prefix into a private constant and build each path as the prefix plus its tail. The result is still a constant expression, because one operand is a constant variable and the other is a string literal. The resulting strings are character for character what the literals are today. "/api/v1" + "/champion-mivibex" is "/api/v1/champion-mivibex", and "/api/v1" + "/hoshitorihyo/([0-9]+)" is "/api/v1/hoshitorihyo/([0-9]+)". The prefix stays private because nothing outside needs it. The nine path constants are public, since they describe what the activity serves and other code may reasonably want to name them.

There is one scoping detail I have to respect. Annotations on a class declaration sit outside the class body, so simple names of the class's own fields do not resolve there. The annotation therefore uses the qualified form `WithZenveroSelectorActivity.CHAMPION_MIVIBEX_PATH` and so on. That is also why the prefix constant is never referenced from the annotation. Only public members appear there, and the private prefix is used inside the class body, in the initialisers. Inside the body the map and the pattern array can use the short names.

The `navigationId` array in the annotation uses `R.id` values, which are already constants, and its order is left alone. The class comment says the ids are the keys of `navigationIdsByPath`. So the pairing of id to path goes through the map, not through positions in the annotation. Reordering anything in the annotation might matter to whatever processes `@Route`, and the task is only about single declarations. So the `value` array keeps its present order and simply swaps each literal for the constant holding the same string.

I am careful not to "correct" any spelling on the way. The path says "sinjuryo-saijuryo" while the id says `shinjuryo_saijuryo_mivibex`. The path is what a server and external links use, so the constant keeps "/sinjuryo-saijuryo-mivibex" exactly. Only its Java name follows the path's spelling, so that the name and the value read alike.

Placement matters for correctness as well as for readability. Constant variables cannot be forward-referenced by simple name in the initialisers of the class, so I put the block directly after the tag constants and before `navigationIdsByPath`. That way a reader meets the paths before the tables built from them. Each constant gets a one-line doc comment naming the navigation id it is paired with in the map. For the two patterns, the comment notes that they have no navigation id. This makes the id-to-path relation readable in one place, instead of only through the `Pair` list.

The comments around the tables need mending so they stay true. The map comment now says that a new fixed page means a new constant, an entry in the map, and the constant in the route annotation. Without the annotation step, `createWebFragment` would accept a page that never reaches the activity. The `mivibexPaths` comment now says the two patterns come from their constants. The javadoc above the annotation now explains that its paths are the same constants the map and `mivibexPaths` use. The file header gets a sentence saying each path is declared once. The comment inside `createWebFragment` about "nine candidate strings" stays true, because the count does not change.

Callers see no difference. `SettingsFunction` still calls `navigationIdsByPath.getValue(navigationId)` and receives the same string for each id. `ExtractorFunction` and `DispatchFunction` still reach `createWebFragment` or `forUri` with the same URIs. `UriMatcher` compares against the same nine strings in the same order, because `mivibexPaths` is still the seven map values followed by the two patterns. `LinkedKeyMap.fromIterable` receives the same `Pair` list in the same order, so the key order of the map, which `createLifecycleStream` walks through `keys()`, is unchanged. The tag constants and the logger are not touched.

To check it against inputs: a URI with path "/api/v1/kyokaiin/mivibex/42" is matched today by the second literal in the pattern array. After the change it is matched by the second constant, whose value is "/api/v1" + "/kyokaiin/mivibex/([0-9]+)", the identical string. `createWebFragment` returns the same fragment. A URI with path "/api/v1/unknown" gives None under both versions, and `createWebFragment` throws `IllegalArgumentException` as before. For navigation id `R.id.shindeshi`, the map yields "/api/v1/shindeshi" before and after.

A test should pin down that the strings did not move. One check is that `navigationIdsByPath` maps each of the seven ids to the exact literal it held before, in the same order. Another is that `mivibexPaths` yields nine strings with the two patterns last. A third should read the `@Route` annotation reflectively and assert that its `value` array equals the set of `mivibexPaths`. That last assertion captures the point of the work and would catch any future drift between the route and the accepted paths.

One alternative the code suggests is to derive the annotation from the map, but annotations cannot be computed at run time, so that is impossible. Another is a runtime comparison of the annotation against `mivibexPaths` at class load. That would only detect drift after it happened, not prevent it, and it would add a failure mode at start-up. Shared constants prevent the drift at compile time, since a misspelt constant name does not compile. They cost nothing at run time because the compiler folds them into the same literals.

@@ -4,7 +4,8 @@
  * from the navigation id, or else from the intent URI, and hands it to SelectorActions; with
  * neither, nothing is picked. On every creation it follows the selector's zenvero observable and
  * the result stream, which passes a filter and two maps. createWebFragment builds the page for a
- * URI and rejects URIs outside mivibexPaths.
+ * URI and rejects URIs outside mivibexPaths. Every path is declared once, as a constant of this
+ * class, and the route annotation, navigationIdsByPath and mivibexPaths all refer to it.
  */
 package jp.lanvavex.sumo.app.activities.detail;
 
@@ -68,17 +69,21 @@
 
 /**
  * Nine route paths and seven navigation ids; the ids are the keys of navigationIdsByPath.
+ * The paths are the path constants of this class, the same ones navigationIdsByPath and
+ * mivibexPaths are built from, so the routed paths and the paths createWebFragment accepts are
+ * written once and cannot drift apart. Annotations on the class lie outside its body, so the
+ * constants are named with the class here.
  */
 @Route(value = {
-        "/api/v1/champion-mivibex",
-        "/api/v1/sansho-mivibex",
-        "/api/v1/kyujo-mivibex",
-        "/api/v1/sinjuryo-saijuryo-mivibex",
-        "/api/v1/kaimei-mivibex",
-        "/api/v1/shindeshi",
-        "/api/v1/retired-mivibex",
-        "/api/v1/hoshitorihyo/([0-9]+)",
-        "/api/v1/kyokaiin/mivibex/([0-9]+)"
+        WithZenveroSelectorActivity.CHAMPION_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.SANSHO_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.KYUJO_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.SINJURYO_SAIJURYO_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.KAIMEI_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.SHINDESHI_PATH,
+        WithZenveroSelectorActivity.RETIRED_MIVIBEX_PATH,
+        WithZenveroSelectorActivity.HOSHITORIHYO_PATTERN,
+        WithZenveroSelectorActivity.KYOKAIIN_MIVIBEX_PATTERN
 },
         navigationId = {
                 R.id.yusho_mivibex,
@@ -98,24 +103,51 @@
     // any of the three finds the same fragment.
     public static final String SELECTOR_TAG = fragmentTag;
     public static final String CONTENT_FRAGMENT_TAG = fragmentTag;
-    // Keys are navigation ids and values are paths. The values also feed mivibexPaths, so adding
-    // an entry here makes createWebFragment accept that path.
+
+    // Every path the activity serves is written once, here. Each is a compile-time constant, so
+    // the route annotation can use it as well as navigationIdsByPath and mivibexPaths. The strings
+    // are the paths the server uses and must keep their exact spelling.
+    /** Prefix shared by all the paths below. */
+    private static final String API_V1 = "/api/v1";
+    /** Fixed path paired with R.id.yusho_mivibex in navigationIdsByPath. */
+    public static final String CHAMPION_MIVIBEX_PATH = API_V1 + "/champion-mivibex";
+    /** Fixed path paired with R.id.sansho_mivibex in navigationIdsByPath. */
+    public static final String SANSHO_MIVIBEX_PATH = API_V1 + "/sansho-mivibex";
+    /** Fixed path paired with R.id.kyujo_mivibex in navigationIdsByPath. */
+    public static final String KYUJO_MIVIBEX_PATH = API_V1 + "/kyujo-mivibex";
+    /** Fixed path paired with R.id.shinjuryo_saijuryo_mivibex in navigationIdsByPath. */
+    public static final String SINJURYO_SAIJURYO_MIVIBEX_PATH = API_V1 + "/sinjuryo-saijuryo-mivibex";
+    /** Fixed path paired with R.id.kaimei_mivibex in navigationIdsByPath. */
+    public static final String KAIMEI_MIVIBEX_PATH = API_V1 + "/kaimei-mivibex";
+    /** Fixed path paired with R.id.shindeshi in navigationIdsByPath. */
+    public static final String SHINDESHI_PATH = API_V1 + "/shindeshi";
+    /** Fixed path paired with R.id.retired_mivibex in navigationIdsByPath. */
+    public static final String RETIRED_MIVIBEX_PATH = API_V1 + "/retired-mivibex";
+    /** Pattern with a numeric group; it has no navigation id. */
+    public static final String HOSHITORIHYO_PATTERN = API_V1 + "/hoshitorihyo/([0-9]+)";
+    /** Pattern with a numeric group; it has no navigation id. */
+    public static final String KYOKAIIN_MIVIBEX_PATTERN = API_V1 + "/kyokaiin/mivibex/([0-9]+)";
+
+    // Keys are navigation ids and values are the fixed path constants. The values also feed
+    // mivibexPaths, so adding an entry here makes createWebFragment accept that path. A new fixed
+    // page needs its own path constant, an entry here, and the same constant in the route
+    // annotation, or the page is accepted but never routed to this activity.
     public static final LinkedKeyMap<Integer, String> navigationIdsByPath =
             LinkedKeyMap.fromIterable(Observable.of(new Pair[]{
-                    new Pair(R.id.yusho_mivibex, "/api/v1/champion-mivibex"),
-                    new Pair(R.id.sansho_mivibex, "/api/v1/sansho-mivibex"),
-                    new Pair(R.id.kyujo_mivibex, "/api/v1/kyujo-mivibex"),
-                    new Pair(R.id.kaimei_mivibex, "/api/v1/kaimei-mivibex"),
-                    new Pair(R.id.shinjuryo_saijuryo_mivibex, "/api/v1/sinjuryo-saijuryo-mivibex"),
-                    new Pair(R.id.shindeshi, "/api/v1/shindeshi"),
-                    new Pair(R.id.retired_mivibex, "/api/v1/retired-mivibex")
+                    new Pair(R.id.yusho_mivibex, CHAMPION_MIVIBEX_PATH),
+                    new Pair(R.id.sansho_mivibex, SANSHO_MIVIBEX_PATH),
+                    new Pair(R.id.kyujo_mivibex, KYUJO_MIVIBEX_PATH),
+                    new Pair(R.id.kaimei_mivibex, KAIMEI_MIVIBEX_PATH),
+                    new Pair(R.id.shinjuryo_saijuryo_mivibex, SINJURYO_SAIJURYO_MIVIBEX_PATH),
+                    new Pair(R.id.shindeshi, SHINDESHI_PATH),
+                    new Pair(R.id.retired_mivibex, RETIRED_MIVIBEX_PATH)
             }));
-    // Holds nine entries: the seven values of navigationIdsByPath, followed by the two patterns
-    // with a numeric group, which are not in the map and so have no navigation id.
+    // Holds nine entries: the seven values of navigationIdsByPath, followed by the two pattern
+    // constants with a numeric group, which are not in the map and so have no navigation id.
     public static final Observable<String> mivibexPaths =
             Observable.from(navigationIdsByPath.entries.values())
-                    .concat(Observable.of(new String[]{"/api/v1/hoshitorihyo/([0-9]+)",
-                            "/api/v1/kyokaiin/mivibex/([0-9]+)"}));
+                    .concat(Observable.of(new String[]{HOSHITORIHYO_PATTERN,
+                            KYOKAIIN_MIVIBEX_PATTERN}));
 
     public final FragmentDisplayers.BaseDisplayer fragmentNavigator = FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false);
     // Registered in createLifecycleStream and subscribed to in onCreate; both use this one
